The wizard's page indicator only changes in whole steps. While the user swipes between pages, the lines stay exactly as they were, and then a whole line changes colour at once when the new page is selected. The row therefore feels detached from the finger and says nothing about how far the swipe has got.

We want screens to be able to choose an indicator whose coloured part grows and shrinks along with the swipe, in both directions, and which comes to rest on the current page's line. Screens that do not ask for this must keep today's stepwise look.

The indicator already hears everything it needs for a continuous fill, but it throws most of it away. It is registered on the pager as a page change listener, yet onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does any work: it stores currentPage and invalidates. In onDraw each line then gets a single paint, chosen by whether i <= currentPage, so a line is either fully selected or fully unselected and nothing in between can be drawn.

Take three pages with the pager on page 0 and a swipe that has reached position 0 with an offset of 0.4. Under the present lines that callback does nothing: line 0 is in the selected colour, lines 1 and 2 are in the unselected one, and that holds until onPageSelected(1) arrives and line 1 flips whole. What I want with the new behaviour on is for line 1 to be coloured over its first four tenths at that moment. If a line is 100 pixels wide, that means 40 pixels selected and 60 unselected.

The natural quantity is how many lines are filled, as a float. At rest on page p that is p + 1, which matches the i <= currentPage rule. During a swipe it is position plus offset plus 1, so the example gives 1.4. Line i then takes filled - i, clamped to the range from 0 to 1: line 0 gets 1, line 1 gets about 0.4 and line 2 gets 0. Swiping back needs no separate case, because the pager then reports the lower position with a falling offset. Going from page 2 towards page 1, a position of 1 with an offset of 0.75 gives 2.75, so the last line is still three quarters filled and drains from its far end.

I make this a property, followsSwipe, which is false by default, rather than changing the look for everyone. WizardActivity already finds this view and configures it in an apply block, so a plain Kotlin property suits how it is used, and that screen keeps the stepwise fill until it opts in. An XML attribute would need a styleable resource as well, which is more than this calls for. With the property off, filled is currentPage + 1, every fraction comes out as exactly 0 or 1, and each line is still one drawLine call with the same ends and the same paint as now.

For a partly filled line I draw two segments that meet at the split, instead of a full unselected line with a selected one on top. Both paints are anti-aliased, so stacking them could let a little grey show along the edges of the coloured part. I test the fraction, not the coordinates, to decide which segments to draw, so a view too narrow for its gaps goes on behaving as it does today.

The swipe position has to be kept apart from currentPage. The pager probably announces the new page as soon as the finger lifts, while it is still settling, so if onPageSelected also moved the fill, the line would jump to full and then fall back on the next scroll callback. So onPageSelected stays as it is, and only the scroll callbacks move the fill. I record the position even when the option is off, so turning it on later starts from the right place, but I only redraw for it when it matters.

Two moments need the position set explicitly. When a pager is attached, setViewPager has to start it from the pager's current item, or a pager opened on a later page would show only the first line filled until it next scrolled. When the pager goes idle I set it to currentPage, so that any rounding left in the last offset cannot leave a sliver of the wrong colour.

Tests should pin down that with the option off, onPageScrolled(0, 0.4f, 0) leaves the drawing alone; that with it on, the second line splits at about 0.4 of its width; that onPageSelected in mid-swipe does not move the split; and that going idle lands on whole lines. A jump to a page without animation relies on the pager also reporting a scroll, which I believe it does but which still has to be checked on a device.

@@ -10,7 +10,8 @@
 
 /**
  * A row of short lines, one a page of the pager it follows; the lines up to the current page are
- * drawn in the selected colour, the others in the unselected one.
+ * drawn in the selected colour, the others in the unselected one. With [followsSwipe] on, the
+ * selected colour also moves along the lines while the user swipes.
  */
 class LinePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,21 @@
 
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+
+    /** Where the pager is scrolled to: a page plus the fraction of the way to the next one. */
+    private var scrolledPage = 0f
+
+    /**
+     * Whether the selected colour grows and shrinks with the swipe. When off, which is the default,
+     * a line changes colour as a whole once its page is selected.
+     */
+    var followsSwipe = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val gap = 4 * resources.displayMetrics.density
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,6 +52,7 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        scrolledPage = currentPage.toFloat()
         invalidate()
     }
 
@@ -46,20 +63,33 @@
         val available = width - paddingLeft - paddingRight - gap * (count - 1)
         val lineWidth = available / count
         val y = height / 2f
+        // Number of lines in the selected colour; the last of them may be a partial one.
+        val filled = if (followsSwipe) scrolledPage + 1f else currentPage + 1f
         for (i in 0 until count) {
             val start = paddingLeft + i * (lineWidth + gap)
-            canvas.drawLine(start, y, start + lineWidth, y, if (i <= currentPage) selectedPaint else unselectedPaint)
+            val fraction = (filled - i).coerceIn(0f, 1f)
+            val split = start + lineWidth * fraction
+            if (fraction > 0f) canvas.drawLine(start, y, split, y, selectedPaint)
+            if (fraction < 1f) canvas.drawLine(split, y, start + lineWidth, y, unselectedPaint)
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPage = position + positionOffset
+        if (followsSwipe) invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        // At rest the fill ends exactly with the line of the current page.
+        scrolledPage = currentPage.toFloat()
+        if (followsSwipe) invalidate()
+    }
 
     private fun resolveAccent(context: Context): Int {
         val value = android.util.TypedValue()
